The letter headers in the sorted people list are unreliable. A row's own section is taken from its first sort letter as written, while the lookup for a letter's first row upper-cases each row's letter. So a group whose letters are stored in lower case never gets a header. The lookup also upper-cases using the device locale, so on a Turkish-locale device the "I" group can go missing. A row with a null or empty sort letter throws, whether the list is being drawn or the side index is touched.

Headers should appear once per letter regardless of case or locale, and rows without a letter should simply go without a header. The header should show the normalised upper-case letter.

The header logic in getView asks getSectionForPosition for the row's section and then shows the header only when getPositionForSection of that section returns the same position. The two methods have to agree on what a section is for this to work. They do not. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection compares the section against sortStr.toUpperCase().charAt(0). Whenever a row's letter is not already upper case, the section the row reports can never be found by the scan.

Take two rows whose sort letters are "c" and "C". Today row 0 reports section 99. The scan upper-cases both rows to 'C', which is 67, so nothing equals 99 and it returns -1. Row 0 therefore gets no header. Row 1 reports 67, and the scan returns 0 for it, so row 1 gets no header either. The whole C group has no header at all. With both methods normalising the same way, both rows report 67, the scan returns 0, and row 0 alone carries the header.

There is a second, quieter mismatch in the upper-casing itself. String.toUpperCase() without arguments follows the default locale. Under a Turkish locale "i" becomes the dotted capital U+0130, not 'I'. The fragment that hosts the list calls getPositionForSection with the first character of a side-index letter, which is presumably a plain Latin capital. On such a device the scan would then fail to find rows stored with a lower-case "i". Character.toUpperCase on a single char is locale-independent and maps 'i' to 'I'. I want that behaviour on both sides.

The third problem is the crash. getSectionForPosition and the scan both call charAt(0) with no check. The comment on getSectionForPosition even says the letters must be non-empty. A row with an empty sort letter throws StringIndexOutOfBoundsException while it is bound. A null letter throws a NullPointerException. Worse, any side-index touch runs the scan over every row until it finds a match, so a single bad row early in the list breaks jumping to any later letter. Nothing guarantees every ExampleModel arrives with a letter, so the adapter should tolerate it.

I am putting the normalisation in one private helper that both methods call, so they cannot drift apart again. It returns the upper-cased first char, or a private NO_SECTION constant of -1 when the letters are null or empty. It uses TextUtils.isEmpty, which the file already relies on. I considered upper-casing inside getSectionForPosition alone and adding an emptiness check inline in the loop. That would duplicate the rule in two places, which is exactly how the present bug came about.

NO_SECTION is -1 on purpose. -1 cannot be a char code, so it cannot collide with a real letter. It is also the value getPositionForSection already uses for "not found", so the two meanings line up. getPositionForSection returns -1 straight away when asked for NO_SECTION. That way a row without a letter never matches another letterless row and claims a header. In the scan, letterless rows map to NO_SECTION, which never equals a real section, so they are skipped rather than crashing.

In getView I check section against NO_SECTION before doing the position comparison. Strictly, the early return already makes position == -1 false. The explicit check also saves a call into getPositionForSection for letterless rows and states the intent.

For the header text I show String.valueOf((char) section) instead of the raw getSortLetters(). Once "c" and "C" rows share a group, the group's first row might be the lower-case one. Showing "c" above a group the side index calls "C" would look wrong. This is a visible change: a row whose sort letters were "c" now shows "C". If sort letters ever held more than one character, only the first, upper-cased, is shown now. For the usual single upper-case letter the text is unchanged. The mContent local stays in place, though it now has no remaining uses.

Callers of getPositionForSection see the same results for what they pass today. The argument itself is still not upper-cased. A capital letter still finds the first row whose upper-cased first letter equals it. A lower-case argument still returns -1, because rows are normalised to upper case just as before. The only differences are that letterless rows no longer throw, and that Turkish-locale devices now match 'I' correctly. getSectionForPosition changes in a caller-visible way: it now returns the upper-cased code, so a "c" row gives 67 instead of 99, and it returns -1 rather than throwing for missing letters. Its comment has to say so. The class comment describing header placement also needs to mention the shared normalisation and the letterless case.

For a second example, take rows "" and "D". Today binding row 0 throws inside getSectionForPosition, and a side-index touch on "D" throws in the scan at row 0. With the helper, row 0 reports -1 and gets no header. Row 1 reports 68, the scan skips row 0 and returns 1, and row 1 shows a "D" header. getPositionForSection('D') returns 1.

The checkbox map, the init method and setHeadImage are not part of this problem and stay exactly as they are. I am also leaving the scan bound at getItemCount() alone. Whether the base adapter counts anything beyond mData still has to be checked, but the present problem does not depend on it.

A test should pin down several things. Rows "c" and "C" put exactly one header on row 0, and it reads "C". getSectionForPosition returns 67 for both rows. Under a Turkish default locale, a row "i" is found by getPositionForSection('I'). A row with an empty or null sort letter binds without throwing and shows no header. getPositionForSection for a later letter still returns that letter's first row. getPositionForSection(-1) returns -1 even when letterless rows exist.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView form of the letter-sorted people list, where each row shows a letter header on
  * the first row of its letter, a name, an avatar and a checkbox. Header placement uses the same
- * first-matching-position test over mData. Checkbox state is read from a static map of row
- * positions to booleans, which the four-argument constructor fills with true for every row. Every
+ * first-matching-position test over mData, with first sort letters upper-cased the same
+ * locale-independent way on both sides and rows without a sort letter left without a header.
+ * Checkbox state is read from a static map of row positions to booleans, which the four-argument
+ * constructor fills with true for every row. Every
  * instance shares that map, so building another adapter with that constructor replaces it for all
  * of them.
  */
@@ -29,6 +31,11 @@
 public class SortListAdapterTwoAdapter extends BaseRecyclerListAdapter<ExampleModel> {
 
     private boolean isShowCheckBox;
+    /**
+     * Section of a row whose sort letters are null or empty. It is never a char code, so no row
+     * position is ever returned for it.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * Keyed by row position, not by model, so it must be rebuilt whenever rows are added, removed
      * or reordered.
@@ -65,9 +72,10 @@
         /**
          * 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
          */
-        if(position == getPositionForSection(section)){
+        if(section != NO_SECTION && position == getPositionForSection(section)){
             viewHolder.setVisible(R.id.ui_adapter_sortlist_topletter);
-            viewHolder.setText(R.id.ui_adapter_sortlist_topletter,mContent.getSortLetters());
+            // Show the normalised letter, so a group of "c" and "C" rows is headed "C".
+            viewHolder.setText(R.id.ui_adapter_sortlist_topletter,String.valueOf((char) section));
         }else{
             viewHolder.setGone(R.id.ui_adapter_sortlist_topletter);
         }
@@ -85,25 +93,39 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first sort letter's character code, so "C" gives 67; the letters must be
-        // non-empty.
-        return mData.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first sort letter's character code, so "C" and "c" both give
+        // 67; null or empty letters give NO_SECTION.
+        return sectionOf(mData.get(position).getSortLetters());
     }
 
     public int getPositionForSection(int section) {
 
-        // Scans rows up to getItemCount(), upper-casing each first letter, and returns the first
-        // match or -1.
+        // Scans rows up to getItemCount(), normalising each first letter the same way as
+        // getSectionForPosition, and returns the first match or -1. Rows without a sort letter
+        // never match.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i =0; i< getItemCount(); i++) {
 
-            String sortStr = mData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Turns sort letters into a section: the first character upper-cased by
+     * Character.toUpperCase, which unlike String.toUpperCase() does not follow the device
+     * locale, or NO_SECTION when there is no letter.
+     */
+    private int sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     public void setHeadImage(ImageView view, String headicon){
